The elapsed-time label in the speaker screen breaks on long playback. Minutes wrap at 60 and hours are never shown, so an hour-long mix or stream at 1:02:05 shows as 2:05. The redraw check also looks only at the seconds within the minute. A jump of exactly a whole number of minutes, for example after the position offset changes, leaves the old label and progress bar in place until the next second ticks.

The label should show hours once an hour has been played and keep m:ss below that. The label and progress bar should redraw whenever the elapsed time moves to a different second.

Today `run` turns the track's head position into milliseconds and adds `SpeakerControl.getPositionOffset()`. It then computes `seconds` as `(playbackTime / 1000) % 60` and compares that against `lastSecond`. Only when they differ does it build the label. Minutes come from `(playbackTime / 1000 / 60) % 60`, and the comment there already admits that hours are not shown. Everything else in the redraw depends on that one comparison: the text, the progress percentage and the stream indicator.

That gives two defects with one cause. The seconds-of-minute value stands in for "has the displayed time changed". It is the wrong key, and the formatting has no notion of hours. For 3725000 ms the present code gives seconds 5 and minutes 62 % 60 = 2, so the label reads 2:05 even though more than an hour has played. For the redraw key, suppose the label shows 0:05 and `lastSecond` is 5. If the next run sees 65000 ms, because the offset moved by a minute, then seconds is again 5. The branch is skipped and the label stays at 0:05. The progress bar keeps its old percentage until the next second boundary.

I want the comparison keyed on the whole elapsed second count, `playbackTime / 1000`. Then any change in the displayed time, including whole-minute jumps, triggers a redraw. I considered widening the comparison to seconds plus minutes, but that still hides whole-hour jumps once hours are displayed. The total second count is exact and cheaper to compare. It needs a `long`, so I keep it in a new field, `lastTotalSeconds`, which the constructor starts at -1. The first run therefore still always writes the label, as the old comment promised for `lastSecond`.

I keep `lastSecond` and keep assigning it the seconds-of-minute value. It is package-private and other code in the package may read it. Dropping it or changing its type is not something this work needs. Only the decision of whether to redraw moves to the new field.

For formatting, I move the label building into a small static helper, `appendTime`, that takes the builder and the total seconds. Below an hour it writes `minutes:ss` exactly as before: minutes unpadded, seconds padded to two digits. At an hour or more it writes `hours:mm:ss`, padding both minutes and seconds. The two-digit padding goes into a private helper, `appendTwoDigits`, because it is now needed twice. Putting the logic in a static method rather than inline in `run` means it can be tested directly with plain numbers. No AudioTrack or activity is needed for that, which is not true of `run`.

With the new lines, 3725000 ms gives totalSeconds 3725: hours 1, minutes 62 % 60 = 2, seconds 5. The label reads 1:02:05. 125000 ms gives totalSeconds 125, hours 0, and the label is 2:05, the same as today. In the jump case, a move from 5 to 65 total seconds now differs from `lastTotalSeconds`. The label redraws as 1:05 and the progress bar is recomputed in the same pass. A caller will notice the progress bar and stream indicator reacting on those runs too, since they sit inside the same branch. That is the intended effect.

Edge cases: the `StringBuilder` was sized for 8 characters. h:mm:ss fits that below a hundred hours, and beyond that the builder simply grows, so nothing breaks. A negative total, which could only come from an odd offset, is formatted no differently than before. For -5 seconds both old and new code produce "0:0-5", because the hours branch is not taken and the padding check behaves the same. I am not adding handling for that here, because nothing in this path suggests negatives are expected. Exactly 3600 seconds gives "1:00:00", and 3599 gives "59:59", so the switch happens precisely at the hour.

The `pending` flag, the state check, the `IllegalStateException` handling and the `finally` that clears the flag stay as they are. The length check that decides between drawing a percentage and showing the stream indicator also stays. Only what feeds the redraw condition and how the text is built change. The header comment says the label is m:ss and is redrawn only when the whole second changes. I update it to mention the hour form and the total-second key. I also replace the comments in `run` that describe the modulo-60 minutes and the `lastSecond` start value, since they would otherwise be false.

A test should pin `appendTime` at 0 ("0:00"), 5 ("0:05"), 125 ("2:05"), 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05"). It should also confirm that the builder is appended to, not cleared, because `run` clears it beforehand. For the redraw key, a test on `run` would need a real or stubbed track. The valuable case there is two runs whose times differ by exactly 60 seconds: the second run must update the label.

@@ -1,9 +1,9 @@
 /*
- * Runnable that turns the attached AudioTrack's playback position into an m:ss label and a
- * progress percentage on SpeakerMainActivity. attachTrack stores the track and sets the pending
- * flag, and run clears that flag in its finally block whatever happens, so isPending reports
- * whether an attached update has yet to run. The labels are redrawn only when the whole second
- * changes.
+ * Runnable that turns the attached AudioTrack's playback position into an m:ss label (h:mm:ss
+ * once an hour has been played) and a progress percentage on SpeakerMainActivity. attachTrack
+ * stores the track and sets the pending flag, and run clears that flag in its finally block
+ * whatever happens, so isPending reports whether an attached update has yet to run. The labels
+ * are redrawn whenever the total number of elapsed seconds changes.
  */
 package com.norrirex.android.soundseeder.speaker.ui;
 
@@ -18,12 +18,14 @@
     private boolean pending;
     final SpeakerMainActivity activity;
 	int lastSecond;
+	long lastTotalSeconds;
 	AudioTrack track;
     final StringBuilder timeBuilder;
 
     PlaybackProgressUpdater(SpeakerMainActivity pActivity) {
     	this.activity = pActivity;
     	this.lastSecond = -1;
+    	this.lastTotalSeconds = -1;
     	this.timeBuilder = new StringBuilder(8);
     }
 
@@ -46,19 +48,16 @@
             	long playbackTime = (1000L * this.track.getPlaybackHeadPosition()) / this.track.getSampleRate();
             	// Adds the position offset from SpeakerControl to the time played on this track.
             	playbackTime += SpeakerControl.getPositionOffset();
-            	// For 125000 ms this gives seconds 5 and minutes 2, shown as 2:05 with the zero
-            	// pad below. Minutes are taken modulo 60, so hours are not shown.
-            	int seconds = (int) ((playbackTime / 1000) % 60);
-                // lastSecond starts at -1, so the first run always writes the label.
-                if (seconds != this.lastSecond) {
+            	// The redraw is keyed on the whole elapsed second, so a jump of exactly one
+            	// minute still redraws. For 125000 ms this gives 125 seconds, shown as 2:05.
+            	long totalSeconds = playbackTime / 1000;
+            	int seconds = (int) (totalSeconds % 60);
+                // lastTotalSeconds starts at -1, so the first run always writes the label.
+                if (totalSeconds != this.lastTotalSeconds) {
+                	this.lastTotalSeconds = totalSeconds;
                 	this.lastSecond = seconds;
-                	int minutes = (int) ((playbackTime / 1000 / 60) % 60);
                     this.timeBuilder.setLength(0);
-                    this.timeBuilder.append(minutes).append(":");
-                    if (seconds < 10) {
-                    	this.timeBuilder.append(0);
-                    }
-                    this.timeBuilder.append(seconds);
+                    appendTime(this.timeBuilder, totalSeconds);
                     activity.timeTick.setText(this.timeBuilder.toString());
                     // A length of -1 means no percentage is drawn.
                     if (activity.trackInfo.length != -1) {
@@ -89,4 +88,29 @@
         	this.pending = false;
         }
     }
+
+	/**
+	 * Appends totalSeconds as m:ss, or as h:mm:ss once an hour has been played, so
+	 * 3725 seconds give 1:02:05 instead of wrapping back to 2:05.
+	 */
+	static void appendTime(StringBuilder builder, long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		int minutes = (int) ((totalSeconds / 60) % 60);
+		int seconds = (int) (totalSeconds % 60);
+		if (hours > 0) {
+			builder.append(hours).append(":");
+			appendTwoDigits(builder, minutes);
+		} else {
+			builder.append(minutes);
+		}
+		builder.append(":");
+		appendTwoDigits(builder, seconds);
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append(0);
+		}
+		builder.append(value);
+	}
 }
